The saved-work screen test taps only the first thumbnail, so it proves nothing about how a tap on any other position is mapped to a file. If the click handling opened the newest file whatever was tapped, or indexed the unsorted listing, the test would still pass. I want coverage that every thumbnail in the grid opens the share screen with its own file's path and the "from main" marker, in the same newest-first order the grid lists. Setting up the saved files and opening the screen should not be copied between cases.

Today the single listing test does everything inline. It builds the saved-work folder under external storage, writes six files from a local names array with modification times one minute apart, opens HomeActivity, clicks R.id.mywork, follows to CreationActivity, waits for the Image_list adapter and checks that the four lowercase .jpg files come out as indexes 0, 1, 3 and 5 of that array. It then calls getView(0, null, grid).performClick() and checks that ShareActivity gets the path of names[0] and "1" for isfrommain.

The weakness is in that last step. Position 0 is also index 0 of the names array, the first file written, and the newest. A handler that always passed the first file, or that looked the position up in the raw directory listing instead of the sorted one, would likely give the same answer at position 0. Only the listing assertions cover the sort. The tap behaviour is checked at the single position where mistakes would not show.

I want a second case that taps every position in turn. At position 1 the expected path is the file at index 1, img_01012026_1200.jpg. At position 2 it is index 3, img_05012026_1200.jpg, which is where the sorted and written orders first disagree, because notes.png sits between them. At position 3 it is index 5, img_31122025_1200.jpg. Under the present test none of these taps happen, so a handler that gave names[0] for every position would go unnoticed. Under the new case the tap at position 1 would expect the img_01012026 path and fail.

Writing the same setup twice would be poor, so I am moving the shared pieces out. The names array and the newest-first index list become class constants, each keeping the comment that explains it. Writing the files becomes a helper that returns the folder. Opening the screen from home becomes another helper, and looking up the grid and waiting for its adapter becomes a third. That last comment about the adapter being set only after the listing finishes goes with the wait. The first test then reads as: write, open, list, and assert exactly what it asserted before, with the same count check, the same per-position path check and the same position-0 tap, share assertions and back-press to home. No check is dropped or loosened.

I considered driving the taps through the grid's item-click path instead of getView(...).performClick(). The existing test already clicks the view the adapter returns, which is probably where the listener is attached, so I keep that approach to stay consistent with it. I also considered recreating the activity for each tap. That would be slower and would not test anything extra, because CreationActivity stays open after starting ShareActivity, as the back-press step in the first test relies on.

The loop depends on Host.next returning the next started activity each time, and probably consuming it, so that the fourth tap is matched with the fourth ShareActivity and not the first one again. That still has to be checked against Host. If it only peeked, every iteration would see the first intent and the test would fail loudly rather than pass by accident, so the risk is a false failure and not false confidence. Host.image, Host.next and Host.waitFor may throw checked exceptions, so the helpers declare throws Exception as the original test method does.

The new case pins down two things for every thumbnail: the path extra matches the file at that position in newest-first order, and isfrommain is "1". The header comment still describes the file correctly, since a tap on a thumbnail opening the share screen with that file's path is now checked for all four thumbnails and not only the first. The banner test is untouched.

@@ -25,42 +25,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
 
+    // Written in this order, each file a minute older than the one before, so that neither the
+    // names nor the order of writing give the newest first.
+    private static final String[] NAMES = {"img_02012026_1200.jpg", "img_01012026_1200.jpg", "notes.png",
+            "img_05012026_1200.jpg", "img_03012026_1200.JPG", "img_31122025_1200.jpg"};
+    // notes.png and the upper-case .JPG are left out, so only indexes 0, 1, 3 and 5 remain, in
+    // order of age.
+    private static final int[] NEWEST_FIRST = {0, 1, 3, 5};
+
     @Test
     public void myWorkListsSavedJpgsNewestFirstAndOpensShare() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFilterEditor");
-        // Written in this order, each file a minute older than the one before, so that neither the
-        // names nor the order of writing give the newest first.
-        String[] names = {"img_02012026_1200.jpg", "img_01012026_1200.jpg", "notes.png", "img_05012026_1200.jpg",
-                "img_03012026_1200.JPG", "img_31122025_1200.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            // File i is i minutes older than the base time, so index 0 is the newest.
-            Host.image(new File(folder, names[i]), 8, 8, Color.BLUE).setLastModified(1_700_000_000_000L - i * 60_000L);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.mywork).performClick();
-        CreationActivity creation = Host.next(home, CreationActivity.class);
-        GridView grid = creation.findViewById(R.id.Image_list);
-        // The adapter is set only once the listing is done, so the main looper runs until it
-        // appears.
-        Host.waitFor(() -> grid.getAdapter() != null);
-        // notes.png and the upper-case .JPG are left out, so only indexes 0, 1, 3 and 5 remain, in
-        // order of age.
-        int[] newestFirst = {0, 1, 3, 5};
-        assertEquals(newestFirst.length, grid.getAdapter().getCount());
-        for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(new File(folder, names[newestFirst[i]]).getPath(), grid.getAdapter().getItem(i));
+        File folder = writeSavedWork();
+        CreationActivity creation = openMyWork();
+        GridView grid = listedGrid(creation);
+        assertEquals(NEWEST_FIRST.length, grid.getAdapter().getCount());
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertEquals(new File(folder, NAMES[NEWEST_FIRST[i]]).getPath(), grid.getAdapter().getItem(i));
         }
 
         grid.getAdapter().getView(0, null, grid).performClick();
         ShareActivity share = Host.next(creation, ShareActivity.class);
-        assertEquals(new File(folder, names[0]).getPath(), share.getIntent().getStringExtra("path"));
+        assertEquals(new File(folder, NAMES[0]).getPath(), share.getIntent().getStringExtra("path"));
         assertEquals("1", share.getIntent().getStringExtra("isfrommain"));
         creation.onBackPressed();
         Host.next(creation, HomeActivity.class);
     }
 
     @Test
+    public void everyThumbnailOpensShareWithItsOwnFile() throws Exception {
+        File folder = writeSavedWork();
+        CreationActivity creation = openMyWork();
+        GridView grid = listedGrid(creation);
+        // Tapping each position in turn, not only the first, shows that a tap follows the sorted
+        // order rather than the order in which the files were written or found.
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            ShareActivity share = Host.next(creation, ShareActivity.class);
+            assertEquals(new File(folder, NAMES[NEWEST_FIRST[i]]).getPath(), share.getIntent().getStringExtra("path"));
+            assertEquals("1", share.getIntent().getStringExtra("isfrommain"));
+        }
+    }
+
+    @Test
     public void returningKeepsOneBannerEach() {
         Host.resumeTwiceMore(Robolectric.buildActivity(CreationActivity.class).setup());
     }
+
+    // Writes every name in NAMES into the saved-work folder. File i is i minutes older than the
+    // base time, so index 0 is the newest.
+    private static File writeSavedWork() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFilterEditor");
+        for (int i = 0; i < NAMES.length; i++) {
+            Host.image(new File(folder, NAMES[i]), 8, 8, Color.BLUE).setLastModified(1_700_000_000_000L - i * 60_000L);
+        }
+        return folder;
+    }
+
+    // Opens the saved-work screen the way a user does, from the home screen's button.
+    private static CreationActivity openMyWork() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mywork).performClick();
+        return Host.next(home, CreationActivity.class);
+    }
+
+    // The adapter is set only once the listing is done, so the main looper runs until it appears.
+    private static GridView listedGrid(CreationActivity creation) throws Exception {
+        GridView grid = creation.findViewById(R.id.Image_list);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
